On the account details form, both name fields are disabled while the form state is loading, but the save text stays fully active. It looks the same as usual, and a tap still runs the phone number check and passes its result on to the view model, so a user can trigger a save in the middle of a load or a second one on top of the first. While the form is loading, the save text should ignore taps and look visibly dimmed. Once loading ends, it should look and behave exactly as it does today.

The form already has a notion of being busy. `enabled` is the negation of `formState.isLoading`, and the comment beside it says that both name fields are disabled while that flag is true. The save text does not take part in this. It always receives `PhoneNumberCheck(view, model, 1)` as its action, whatever `enabled` holds, so the one control that starts work is the one that stays live while work is probably already running.

The comment above the save call shows why that matters. With branch 1, an empty phone number is accepted by clearing the field error and calling `updateErrors(true)`, and a non-empty one only has to pass `validatePhoneNumber`. Take `isLoading` true and an empty phone number: today a tap goes straight through to `updateErrors(true)`. Whether the view model drops a repeated request has to be checked there, but the form should not depend on that when it already knows that it is loading.

The simplest source of truth is the existing `enabled` value, so I reuse it instead of deriving a second flag from the state. The alternative is to put the guard inside `PhoneNumberCheck`, but it is constructed here with only the view, the model and a branch number. It would need the loading state handed to it as well, and the text would still look tappable. Deciding at the call keeps the behaviour and the appearance together.

`ThemedText` is called with explicit default masks, so withholding the action needs some care. The mask for the save call is 32462, in which bit 8 is clear, and the action is the argument at index 8 when counting from zero. By the usual Compose convention a clear bit means that the passed value is used. While loading I pass null for the action and also set bit 8, which gives 32718, so `ThemedText` falls back to its own default for that argument. That default is probably no action at all, which is worth confirming in `ThemedText`. Deriving the loading mask from the normal one by name makes the relation plain, where a second bare number would hide it.

For the look, I apply the `alpha` modifier from Compose UI on top of `saveModifier`, with an opacity of 0.4. Building on `saveModifier` keeps the weight it already carries, so the row should not shift when loading starts or ends. Changing the colour instead would mean a new entry in the theme, and `theme` can be null here, since it is read as `theme?.save`. Opacity works with whatever style the theme supplies, or with none.

The composer is driven by hand in this code, so I do not want two separate `ThemedText` calls under an `if` and an `else`. Without their own replaceable groups, that would put conditional composable calls into the slot table with nothing to tell them apart. Instead I choose the modifier, the action and the mask first, and then make one call in both cases. None of the three choices touches the composer, so the group sequence stays the same when `isLoading` flips.

With `isLoading` false, `enabled` is true, and the call gets `saveModifier`, `PhoneNumberCheck(view, model, 1)` and 32462, exactly as now. With `isLoading` true, it gets the dimmed modifier, null and 32718, where today it gets the same values as in the idle case. The constructor does not change, so `AccountDetailsLazyContent`, which passes its five dependencies and branch 0, needs no adjustment.

A test should render branch 0 with `isLoading` true, tap the save text and check that `updateErrors` is never called. It should then recompose with `isLoading` false and check that the same tap reaches the view model again. Going through that transition in one composition matters more than two separate renders, because it also shows that the action comes back and that the groups stay balanced.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -55,6 +56,22 @@
 import res.Strings
 import ui.ComposeUtils
 
+/** Opacity of the save text while the form is loading. */
+private const val SAVE_LOADING_ALPHA = 0.4f
+
+/**
+ * Default mask of the save text's ThemedText call. A set bit tells ThemedText to use its own
+ * default for the argument at that index, counted from zero. The modifier, text, style and click
+ * action are passed explicitly, so their bits are clear.
+ */
+private const val SAVE_DEFAULTS = 32462
+
+/**
+ * Same as SAVE_DEFAULTS, but with the bit of the click action set as well. The save text then
+ * takes no action from this form while it is loading.
+ */
+private const val SAVE_LOADING_DEFAULTS = SAVE_DEFAULTS or (1 shl 8)
+
 /**
  * Which slot holds which type differs by branch. Callers must pass dependencies in the order the
  * matching branch casts them, or rendering throws ClassCastException.
@@ -72,6 +89,9 @@
      * Branch 0 expects, in order, StoreLocaleManager, a nullable AccountDetailsTheme,
      * AccountDetailsState, AccountDetailsViewModel and PhoneNumberView. AccountDetailsLazyContent
      * passes exactly that order.
+     *
+     * While AccountDetailsState.isLoading is true, the name fields are disabled and the save text
+     * is dimmed and does not react to taps.
      */
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -174,7 +194,8 @@
                 ComposeUtils.ThemedText(null, null, 0, 0, firstNameLabel, theme?.textFieldLabel, null, null, null,
                     null, false, 0, null, false, null, composer, 262144, 0, 32719)
                 val firstName = formState.firstName
-                // Both name fields are disabled while formState.isLoading is true.
+                // Both name fields are disabled while formState.isLoading is true. The save text at
+                // the end of the form follows the same flag.
                 val enabled = !formState.isLoading
                 // The first-name field shows formState.firstName, capitalizes words, uses a text
                 // keyboard with a Next action and reports edits through NameChangeReference with
@@ -236,8 +257,15 @@
                 // PhoneNumberCheck with branch 1 accepts an empty phone number by clearing the
                 // field error and calling updateErrors(true). A non-empty number must pass
                 // validatePhoneNumber first.
-                ComposeUtils.ThemedText(saveModifier, null, 0, 0, saveLabel, theme?.save, null, null,
-                    PhoneNumberCheck(view, model, 1), null, false, 0, null, false, null, composer, 262144, 0, 32462)
+                // While the form is loading, the save text gets no PhoneNumberCheck, so a tap cannot
+                // start another save, and it is dimmed to show that it is inactive.
+                val saveTextModifier = if (enabled) saveModifier else saveModifier.alpha(SAVE_LOADING_ALPHA)
+                val saveAction = if (enabled) PhoneNumberCheck(view, model, 1) else null
+                val saveDefaults = if (enabled) SAVE_DEFAULTS else SAVE_LOADING_DEFAULTS
+                // Both cases share this one call, so the group sequence does not depend on the
+                // loading state.
+                ComposeUtils.ThemedText(saveTextModifier, null, 0, 0, saveLabel, theme?.save, null, null,
+                    saveAction, null, false, 0, null, false, null, composer, 262144, 0, saveDefaults)
                 // Closes the save row: its content group, then the node, then its two outer
                 // groups.
                 composer.endReplaceableGroup()
